The passkey jobs update the list state through `PasskeyListUiState.copy` with a bare number as the last argument: 14, 7 or 8. That number decides which of the other arguments count and which are fillers, so a reader has to decode bits to learn whether an error or the revoke dialog survives an update. Please make each state update say in words what it changes and what it keeps. A wrong number would silently wipe or retain part of the screen. What the list shows after an add, a failed add or a revoke must stay the same.

There are three updates of the passkey list state, and each calls `PasskeyListUiState.copy` with the current state, four field values and an integer mask. After a successful add the mask is 14, after a failed one it is 7, and after a revoke it is 8. Only the revoke has a comment that says what its number means. At the other two, nothing explains why `false` and `null` are passed or whether they take effect.

The three calls together show how the mask works. A set bit keeps the field as it is in the state, and the argument in that position is ignored. Mask 7 is 1, 2 and 4, and that call passes a `PlainError` as the last field value, so the remaining bit, 8, must belong to the error. Mask 14 is 2, 4 and 8, and that call supplies the stored passkeys, so bit 1 belongs to the passkeys. The comment on mask 8 says that the error is kept, the dialog closes and no passkey is pending. This fits bit 2 for the `false` argument and bit 4 for the first `null` after it. I infer which of those two is the dialog and which is the pending passkey from the argument types, so this is probably right, but it is worth checking against the declaration of `PasskeyListUiState`.

The awkwardness goes beyond the numbers, because the filler arguments mislead as well. In the successful add, `false, null, null` reads as if the job closes the dialog and clears both the pending passkey and the error, while 14 keeps all three. In the revoke the same `false, null, null` really does close the dialog and clear the pending passkey, and only the last `null` is a filler. Two calls that look almost identical therefore do quite different things, and the difference rests on one integer at the end of a long line.

I name the four bits as private constants and put each combination into a small private extension function on `PasskeyListUiState`: `withPasskeys`, `withError` and `withPasskeysAfterRevoke`. The update sites then say what happens, and the fillers sit next to the named bits that explain them. Constants alone would be a smaller step, but the update sites would still carry the ignored arguments. Calling a `copy` with named arguments would be the usual idiom, but the calls here only prove that the form with the mask exists, so I stay with that form.

Take a failed add whose message is null. Today the state becomes `copy(it, null, false, null, PlainError(""), 7)`. With `withError` the arguments are the same, and the mask is `KEEP_PASSKEYS or KEEP_REVOKE_DIALOG or KEEP_PENDING_PASSKEY`, which is 1 + 2 + 4, again 7. The list, the dialog and the pending passkey stay, and the error has empty text.

Take a revoke while an older error is on screen. Today mask 8 keeps that error, replaces the passkeys and applies `false` and `null` to the dialog and the pending passkey. `withPasskeysAfterRevoke` passes `KEEP_ERROR`, which is 8, so the outcome is identical. A successful add also keeps an older error, because 14 contains bit 8. That may or may not be what the screen wants, but changing it would be a separate decision, so the function's comment just states it.

The cast of `stored` to `app.data.Response<*>` stays at the update sites, inside the `update` lambda, so a value of the wrong type still fails at the same moment. The comment that begins with "Mask 8" moves in substance to the function that owns the mask, because there is no longer a literal 8 beside it. Everything new is private, and the code that launches these jobs with kinds 8 and 9 needs no change.

A test should start from a state that has an error, an open revoke dialog and a pending passkey, because only then does a wrong bit show. After a successful add, all three must remain and only the passkeys change. After a failed add, only the error changes. After a revoke, the error remains, while the dialog is closed and nothing is pending.

@@ -31,6 +31,13 @@
 import app.verify.VerificationSuccess
 import ui.passkey.PasskeyListUiState
 import ui.passkey.PasskeyViewModel
+
+// The bits of the mask that PasskeyListUiState.copy takes last. A field whose bit is set stays as it
+// is in the state, and the argument passed for it is ignored.
+private const val KEEP_PASSKEYS = 1
+private const val KEEP_REVOKE_DIALOG = 2
+private const val KEEP_PENDING_PASSKEY = 4
+private const val KEEP_ERROR = 8
 
 /**
  * The background jobs that view models launch, one class for all; [kind] picks the job, [first] and [second]
@@ -97,11 +104,11 @@
                 val stored = passkeys.observeRevoked(IncludeRevokedParams(false)).first()
                 // first() takes a single emission and stops collecting, so the job ends once the
                 // list is updated.
-                uiState.update { PasskeyListUiState.copy(it, stored as app.data.Response<*>, false, null, null, 14) }
+                uiState.update { it.withPasskeys(stored as app.data.Response<*>) }
             }
             is VerificationFailure -> uiState.update {
                 // A failure with no message still shows as an error, with empty text.
-                PasskeyListUiState.copy(it, null, false, null, PlainError(result.message ?: ""), 7)
+                it.withError(PlainError(result.message ?: ""))
             }
             // A dismissed prompt leaves the state untouched, so no error and no reload follow.
             VerificationSkipped -> Unit
@@ -119,7 +126,32 @@
         )
         // Runs only after the save above has returned.
         val stored = passkeys.observeRevoked(IncludeRevokedParams(false)).first()
-        // Mask 8 keeps the error: the dialog closes and no passkey is pending any more.
-        uiState.update { PasskeyListUiState.copy(it, stored as app.data.Response<*>, false, null, null, 8) }
+        uiState.update { it.withPasskeysAfterRevoke(stored as app.data.Response<*>) }
     }
+
+    /** Replaces the passkeys; the revoke dialog, the pending passkey and an earlier error stay. */
+    private fun PasskeyListUiState.withPasskeys(passkeys: app.data.Response<*>): PasskeyListUiState =
+        PasskeyListUiState.copy(
+            this,
+            passkeys,
+            false,
+            null,
+            null,
+            KEEP_REVOKE_DIALOG or KEEP_PENDING_PASSKEY or KEEP_ERROR,
+        )
+
+    /** Replaces the error; the passkeys, the revoke dialog and the pending passkey stay. */
+    private fun PasskeyListUiState.withError(error: PlainError): PasskeyListUiState =
+        PasskeyListUiState.copy(
+            this,
+            null,
+            false,
+            null,
+            error,
+            KEEP_PASSKEYS or KEEP_REVOKE_DIALOG or KEEP_PENDING_PASSKEY,
+        )
+
+    /** Replaces the passkeys, closes the revoke dialog and leaves no passkey pending; the error stays. */
+    private fun PasskeyListUiState.withPasskeysAfterRevoke(passkeys: app.data.Response<*>): PasskeyListUiState =
+        PasskeyListUiState.copy(this, passkeys, false, null, null, KEEP_ERROR)
 }
